The overlay permission explanation screen keeps asking even when the permission is already granted, for example after the user enabled it in system settings on their own. Backing out then reports a refusal. The screen should close itself and report success whenever it comes to the foreground with the permission held.

The screen has three ways out today: returning from the request made under code 4248, the not-agree button, and the back key. The last two always finish with RESULT_CANCELED. onCreate binds the views and loads the banner without asking whether the permission is already held. So a user who switches away, enables the overlay permission in system settings and comes back through recents finds the same explanation waiting. If they press back, the caller hears RESULT_CANCELED although the permission is there.

I put the check in onResume. A check in onCreate alone would cover opening the screen with the permission already held, but not a grant made while the screen sits in the background, because the activity is normally just resumed then. Changing what the not-agree button or back key reports would leave the pointless explanation up and blur what those actions mean. onResume covers both the first showing and every later return, and because binding has already happened in onCreate, finishing there leaves the normal teardown intact.

The delicate case is the return from the settings request. The platform delivers onActivityResult before onResume, and that path has already set a result and called finish. The isFinishing guard keeps onResume from replacing that result. The new path calls setResult with only a code, so the caller receives no data intent. The push streaming handler starts this screen with startActivityForResult, so it can now get RESULT_OK without the user touching a button; it probably looks only at the result code, but that still has to be checked.

With the permission granted outside the screen, resuming today leaves it open and back gives RESULT_CANCELED; with the check it closes at once with RESULT_OK. With the permission missing, canDrawOverlay returns false and the screen stays open as it does now. A test should pin both cases, and also that a result set by onActivityResult survives the following onResume.

@@ -3,7 +3,8 @@
  * granted. The layout is inflated and bound in onCreate, then a banner is loaded at one third of
  * the screen height. "Go to settings" launches the permission request under request code 4248, and
  * onActivityResult matches that code and finishes. The not-agree button and the back key both
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED. If the permission is already held when the screen comes to the
+ * foreground, there is nothing left to explain and onResume finishes with RESULT_OK.
  */
 package vn.soltavel.app.ui.main.streaming.game.start.permission;
 
@@ -101,6 +102,21 @@
         loadBanner();
     }
 
+    /**
+     * Closes the screen when the permission is already held, either from the start or because the
+     * user granted it in the system settings without using the button here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onActivityResult runs before onResume, so a result it has already set must stand.
+        if (!isFinishing() && ScreenCaptureHelper.canDrawOverlay(this)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding drops the view field and click listeners before the activity is torn down.
